The rating screen handles its five rating buttons as five separate copies of the same code. Wiring the clicks, setting the labels, restoring the unselected look and drawing the selected look each repeat the same statements once per button. That makes every small change to how a rating button looks or behaves a fivefold edit that can easily drift out of sync. Each rating button should be handled in one place. The button order should decide both its label and the rating index sent on submit. What the user sees and what the server receives must stay exactly as today.

The rating part of this activity uses five injected buttons, ratingButton1 to ratingButton5, as one single-choice group. Today every operation on that group is written out five times. bindListeners calls setOnClickListener on each button in turn. showBidInfo sets each label from text_evaluation_content_1 through text_evaluation_content_5. resetRatingButtons sets shape_blue_button_2_background on all five and then sets trend_name_color text on all five. The click listener has a switch with five cases. Each case repeats the selected background, the white text colour and an assignment of selectedRating from 0 to 4.

The cause is simple. Nothing in the class holds the buttons as a group, so the position of a button in the group is written only as literals. The 0 to 4 in the switch is the only place that ties button1 to rating 0. The numeric suffix in text_evaluation_content_1 is the only place that ties it to its label. If one more rating were added, or one drawable changed, the author would have to touch four methods and keep them consistent by hand.

My plan is to give the class a Button array, ratingButtons, holding the five buttons in rating order. Alongside it goes a static int array, RATING_TEXT_RES_IDS, with the five label resources in the same order. The index into these arrays becomes the single source of truth. A button at position i shows RATING_TEXT_RES_IDS[i], and tapping it sets selectedRating to i. That is exactly the mapping the switch and the setText lines encode today: button1 gives index 0 and label 1, up to button5, which gives index 4 and label 5.

The array has to be built once the injected fields hold real views. The ViewInject fields are probably filled in by the base class during super.onCreate, after setContentView. Every use of the buttons in onCreate already comes after that call. So I build the array right after context = this. An initializer on the field itself would capture five nulls, because field initializers run before injection. Building it before the bid null check is harmless: when the bid is missing, the activity finishes and the array is never read.

The styling also gets one home. A private helper, styleRatingButton, takes a button and a selected flag. For selected it sets shape_blue_button_1_background with white text. Otherwise it sets shape_blue_button_2_background with trend_name_color text. resetRatingButtons becomes a loop that calls it with false on every button, and the click listener calls it with true on the tapped one. The drawables and colours are exactly the ones the current code uses, so the two looks cannot diverge between the reset path and the select path.

The click listener turns into a loop over ratingButtons. It first calls resetRatingButtons as it does today. It then looks for the button whose id equals v.getId(), styles it as selected, stores its index and stops. I compare ids rather than references on purpose. The switch dispatches on v.getId(), and matching on the id keeps that exact semantics, even if the listener were ever attached to a view that is not one of the five fields.

I considered the alternatives the code itself suggests. One is to keep the switch and only factor out the styling. That removes the colour and background duplication but leaves five cases that differ only in a number, which is the same coupling as before. Another is to stash the index in each button's tag during bindListeners. That works, but it spreads the mapping between two methods and puts untyped data on the views. A third is to walk the layout parent's children. That would tie the rating indices to the XML's child order and to whatever else sits in that container. The explicit array keeps the mapping in one line of Java that reads in rating order.

An edge case is a click from a view whose id matches none of the buttons. Today the switch has no default, so all buttons are reset and selectedRating keeps its old value. With the loop, the reset still happens and no iteration matches, so selectedRating again keeps its old value. The behaviour is the same, including the slightly odd visual state where nothing is highlighted but the old index remains. I leave that as it is, because this is a refactor and not a behaviour change.

One small difference is the order of property changes inside resetRatingButtons. The present code sets all five backgrounds and then all five text colours. The loop sets background and colour per button. All of this happens synchronously on the UI thread before the next draw, so nothing on screen can differ. The final state of every button is identical.

Take an example. The user taps button3 and then button5. Under the present lines, the first tap resets all five, highlights ratingButton3 and sets selectedRating to 2. The second tap resets all five again, highlights ratingButton5 and sets selectedRating to 4. Under the new lines, the first tap resets through the loop, matches at index 2 and calls styleRatingButton(ratingButton3, true), so selectedRating is 2. The second tap matches at index 4, and selectedRating becomes 4. Either way, ratingButton5 is the only highlighted button and submit sends 4.

A second example is the labels. Today showBidInfo gives ratingButton1 the text text_evaluation_content_1 and ratingButton5 the text text_evaluation_content_5. With the loop, ratingButtons[0] is ratingButton1 and receives RATING_TEXT_RES_IDS[0], which is text_evaluation_content_1. ratingButtons[4] is ratingButton5 and receives text_evaluation_content_5. The -1 default of selectedRating is untouched, so submitting only text still sends -1, as the field's comment says.

The surrounding code needs no other change. submitClickListener still reads selectedRating, and the request passes purchaseId, bid.mId, the index and the trimmed text exactly as before. The five ViewInject fields stay with their names and ids, because injection depends on them and other code might refer to them. bindListeners, showBidInfo and resetRatingButtons keep their public signatures. The existing comments stay true. resetRatingButtons still restores all five buttons to the unselected background and trend_name_color text, and the listener comment still describes reset-then-mark with at most one selection. The launching intent extras and the way the activity is opened are unchanged, so callers that start it with an Intent see no difference.

RATING_TEXT_RES_IDS can be a static final array because resource ids in the application module are constants. Its length must match ratingButtons. Both list five entries and sit next to each other in the field section with a comment saying they share order, so a mismatch would be obvious when someone edits them.

A test should pin down the mapping. Clicking each of the five buttons in turn should leave exactly one button with the selected background and white text, and selectedRating should equal 0, 1, 2, 3 and 4 respectively. A submit after tapping a button should pass that index to submitBidEvaluation. After showBidInfo, each button should carry the matching text_evaluation_content string. Re-tapping a different button should restore the previous one to the unselected look.

@@ -57,6 +57,24 @@
 
 	@ViewInject(R.id.ed_evaluation) EditText evaluationEdit;
 
+	/**
+	 * Label resources for the rating buttons, in the same order as ratingButtons, so that one
+	 * index means the same rating in both.
+	 */
+	private static final int[] RATING_TEXT_RES_IDS = {
+			R.string.text_evaluation_content_1,
+			R.string.text_evaluation_content_2,
+			R.string.text_evaluation_content_3,
+			R.string.text_evaluation_content_4,
+			R.string.text_evaluation_content_5
+	};
+
+	/**
+	 * The five rating buttons in rating order. A button's position here is the index stored in
+	 * selectedRating when it is tapped.
+	 */
+	private Button[] ratingButtons;
+
 	private Context context;
 	/**
 	 * Index of the chosen rating button, from 0 to 4. -1 means none has been tapped, and -1 is
@@ -80,6 +98,8 @@
 		super.onCreate(savedInstanceState);
 		
 		context = this;
+		// Built after super.onCreate so that it holds the injected views.
+		ratingButtons = new Button[]{ratingButton1, ratingButton2, ratingButton3, ratingButton4, ratingButton5};
 
 		getNavigationBarHelper().titleLabel.setText(R.string.text_evaluation_title);
 		getNavigationBarHelper().showBackButton();
@@ -100,11 +120,9 @@
 	}
 
 	public void bindListeners() {
-		ratingButton1.setOnClickListener(ratingClickListener);
-		ratingButton2.setOnClickListener(ratingClickListener);
-		ratingButton3.setOnClickListener(ratingClickListener);
-		ratingButton4.setOnClickListener(ratingClickListener);
-		ratingButton5.setOnClickListener(ratingClickListener);
+		for(Button button : ratingButtons) {
+			button.setOnClickListener(ratingClickListener);
+		}
 		submitButton.setOnClickListener(submitClickListener);
 	}
 
@@ -119,35 +137,10 @@
 		public void onClick(View v) {
 			resetRatingButtons();
 
-			switch (v.getId()) {
-				case R.id.button1: {
-					ratingButton1.setBackgroundResource(R.drawable.shape_blue_button_1_background);
-					ratingButton1.setTextColor(context.getResources().getColor(R.color.white));
-					selectedRating=0;
-					break;
-				}
-				case R.id.button2: {
-					ratingButton2.setBackgroundResource(R.drawable.shape_blue_button_1_background);
-					ratingButton2.setTextColor(context.getResources().getColor(R.color.white));
-					selectedRating=1;
-					break;
-				}
-				case R.id.button3: {
-					ratingButton3.setBackgroundResource(R.drawable.shape_blue_button_1_background);
-					ratingButton3.setTextColor(context.getResources().getColor(R.color.white));
-					selectedRating=2;
-					break;
-				}
-				case R.id.button4: {
-					ratingButton4.setBackgroundResource(R.drawable.shape_blue_button_1_background);
-					ratingButton4.setTextColor(context.getResources().getColor(R.color.white));
-					selectedRating=3;
-					break;
-				}
-				case R.id.button5: {
-					ratingButton5.setBackgroundResource(R.drawable.shape_blue_button_1_background);
-					ratingButton5.setTextColor(context.getResources().getColor(R.color.white));
-					selectedRating=4;
+			for(int i=0;i<ratingButtons.length;i++) {
+				if(ratingButtons[i].getId()==v.getId()) {
+					styleRatingButton(ratingButtons[i], true);
+					selectedRating=i;
 					break;
 				}
 			}
@@ -245,11 +238,18 @@
 		
 		typeImage.setImageResource(R.drawable.img_evaluation_offer);
 		
-		ratingButton1.setText(R.string.text_evaluation_content_1);
-		ratingButton2.setText(R.string.text_evaluation_content_2);
-		ratingButton3.setText(R.string.text_evaluation_content_3);
-		ratingButton4.setText(R.string.text_evaluation_content_4);
-		ratingButton5.setText(R.string.text_evaluation_content_5);
+		for(int i=0;i<ratingButtons.length;i++) {
+			ratingButtons[i].setText(RATING_TEXT_RES_IDS[i]);
+		}
+	}
+
+	/**
+	 * Gives one rating button either the selected look (shape_blue_button_1_background with white
+	 * text) or the unselected look (shape_blue_button_2_background with trend_name_color text).
+	 */
+	private void styleRatingButton(Button button, boolean selected) {
+		button.setBackgroundResource(selected?R.drawable.shape_blue_button_1_background:R.drawable.shape_blue_button_2_background);
+		button.setTextColor(context.getResources().getColor(selected?R.color.white:R.color.trend_name_color));
 	}
 
 	/**
@@ -257,17 +257,9 @@
 	 * before each new selection is drawn.
 	 */
 	public void resetRatingButtons() {
-		ratingButton1.setBackgroundResource(R.drawable.shape_blue_button_2_background);
-		ratingButton2.setBackgroundResource(R.drawable.shape_blue_button_2_background);
-		ratingButton3.setBackgroundResource(R.drawable.shape_blue_button_2_background);
-		ratingButton4.setBackgroundResource(R.drawable.shape_blue_button_2_background);
-		ratingButton5.setBackgroundResource(R.drawable.shape_blue_button_2_background);
-
-		ratingButton1.setTextColor(context.getResources().getColor(R.color.trend_name_color));
-		ratingButton2.setTextColor(context.getResources().getColor(R.color.trend_name_color));
-		ratingButton3.setTextColor(context.getResources().getColor(R.color.trend_name_color));
-		ratingButton4.setTextColor(context.getResources().getColor(R.color.trend_name_color));
-		ratingButton5.setTextColor(context.getResources().getColor(R.color.trend_name_color));
+		for(Button button : ratingButtons) {
+			styleRatingButton(button, false);
+		}
 		
 	}
 
